The main screen's tests only check the status tabs as they are filled at start. Nothing checks what a reload does, even though the app asks for one through the REFRESH_STATUS_LIST broadcast. Today the single reload case only waits for the "Dossier vide" dialog and never looks at the lists. The reload path is therefore unguarded in several ways:

- New files may not be picked up.
- A deleted status may not drop out of the tab.
- The image and video filters may not be applied again.
- A hidden status may come back after a rescan.

Saving also leaves a documented expectation unchecked: its comment says one file is expected, but no assertion enforces it.

The screen's tests build a status folder, start the activity with start(), and wait through list() until an adapter holds an exact count. That covers the first scan well. The image test leaves out a 1000-byte jpg, the .nomedia marker, a text file and a jpg written by bytes. The video test leaves out a 500-byte mp4. The hide test checks the vault copy and the count right after the click. None of these look at the lists again after the folder changes and the app is told to scan again.

The only place a reload happens is aReloadThatFindsNothingShowsTheEmptyFolderTips. It deletes the single status, sends REFRESH_STATUS_LIST through LocalBroadcastManager and waits for the "Dossier vide" dialog. It never checks that the image tab actually emptied. A reload that showed the dialog but left the stale row in the adapter would pass.

This matters because a rescan is a separate path from the first load in ordinary use. Statuses arrive and expire while the screen is open. A reload that skipped the size or type filters, kept a deleted file, or forgot the exclusions from ExclusionTracker would show wrong rows. No test would catch any of that today.

I want one way to trigger a reload that every case shares. I will add a static refresh() next to start(), list() and row(). It sends the REFRESH_STATUS_LIST broadcast through the application context and then calls settle(), so the worker and its posts to the main looper run before the next assertion. Making it static follows the stated rule that these helpers are shared with the other test classes, which already call start(), list() and row() on this class. Sending the broadcast inline in each test would repeat the same two lines and the settle in every case. It would also leave other test classes to repeat them too.

The settle inside refresh() matters for correctness, not only for convenience. list() polls until the count matches exactly. If the count before and after the reload is the same, the poll would succeed immediately on the old adapter and prove nothing. For that reason the hidden-status case adds a fresh status before reloading. The expected count then differs from the current one only if the rescan really ran.

The first new case covers what a reload adds. The folder starts with a.jpg, and list() waits for an image count of 1. Then I write the mix the first-scan tests use, apart from the .nomedia marker:

- b.png
- small.jpg at 1000 bytes
- notes.txt
- broken.jpg written by bytes
- clip.mp4 at 20000 bytes
- tiny.mp4 at 500 bytes

After refresh() the image tab must hold exactly 2 (a.jpg and b.png) and the video tab exactly 1 (clip.mp4). With today's tests nothing asserts these numbers after a reload. With the new case, a rescan that let small.jpg through would leave the image count at 3, and the exact-count poll would time out.

I deliberately do not assert a video count of 0 before the reload. list() waits for a non-null adapter, and the app may well leave the video adapter unset when there are no videos. That would make such a check time out for reasons that have nothing to do with reloads.

The second new case covers what a reload removes when something remains. The folder holds gone.jpg, kept.jpg and clip.mp4, and I wait for 2 images and 1 video. Then gone.jpg is deleted and refresh() runs. The image tab must drop to 1 and the video tab must stay at 1. This complements the empty-folder case: there the whole folder empties and the dialog path runs, while here the list must shrink without the app treating the folder as empty.

The third new case covers exclusions across a rescan. As in hideCopiesIntoTheVaultAndLeavesTheTab, the user is subscribed, h.jpg and k.jpg are listed, and row 0's btnMonkeyHide is clicked. The count drops to 1. Hiding copies into the vault, so the original probably stays in the status folder, and only the exclusion keeps it out of a fresh scan. I then write m.jpg and call refresh().

- Under a correct reload the tab holds 2: the unhidden one of h.jpg and k.jpg, plus m.jpg.
- If the rescan ignored exclusions, it would hold 3.

After the reload I check that filesDir/hidden still holds exactly one file, and that the name after its first '_' is still reported hidden by ExclusionTracker. A reload must neither copy again nor release the status.

I cannot tell which of h.jpg and k.jpg sits at row 0, since both share a modification time. So this case only uses counts and the vault name, the way the existing hide test does.

The empty-folder case becomes sharper without changing what it waits for. It keeps the activity from start() in a local, uses refresh() instead of the inline broadcast, and still waits for "Dossier vide" through dialogTitled. Afterwards it requires the image tab to hold exactly 0. The extra settle inside refresh() does not disturb the dialog check, because dialogTitled polls and advances the looper by itself.

In the save test the comment says one file is expected, yet the code just takes folder.listFiles()[0]. A second stray copy, or a duplicate save, would go unnoticed. I will assert that the folder holds exactly one file. I will also assert that the saved file is not empty, and that the status is still listed in the image tab after the click, because saving copies and must not move the status. The loose name check with startsWith("s") stays as it is, because the saved name may carry a suffix. The comment changes so it no longer claims the single-file expectation is only implied.

The class comment lists what the file tests and which helpers are static for reuse. It has to mention reloads and refresh(); otherwise it would understate both.

Nothing existing is loosened. Every current assertion stays. The callers' uses of list() and row() keep their signatures and behaviour, and refresh() is only an addition. The imports already cover LocalBroadcastManager, Intent and RuntimeEnvironment. The @After step keeps draining the looper after the new cases, so any delayed post from a reload runs before the next test's set-up.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the main screen: the status tabs filled from a prepared status folder,
- * saving and the saved tab, the full-screen viewers, the dialog queue, the hide vault, folder
- * access and the empty-folder dialogs. start(), list() and row() are static so the other test
- * classes reuse them, and start() keeps the controller in the static main so a caller can recreate
- * the screen and reach the new instance. Work finishing off the main thread is awaited by polling
+ * Robolectric tests of the main screen: the status tabs filled from a prepared status folder and
+ * refilled by a reload broadcast, saving and the saved tab, the full-screen viewers, the dialog
+ * queue, the hide vault, folder access and the empty-folder dialogs. start(), list(), row() and
+ * refresh() are static so the other test classes reuse them, and start() keeps the controller in
+ * the static main so a caller can recreate the screen and reach the new instance. Work finishing
+ * off the main thread is awaited by polling
  * with waitFor or settle, and the @After step drains the main looper so delayed posts run before
  * the next test.
  */
@@ -89,6 +90,16 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Sends the broadcast that asks the screen to scan the status folder again, then lets the
+     * reload's worker and its posts finish.
+     */
+    static void refresh() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent("REFRESH_STATUS_LIST"));
+        settle();
+    }
+
     @Test
     public void imageTabShowsOnlyImageStatuses() throws Exception {
         File dir = statusDir();
@@ -123,6 +134,25 @@
     }
 
     @Test
+    public void aReloadListsTheStatusesAddedSinceTheStartWithTheSameFilters() throws Exception {
+        File dir = statusDir();
+        image(dir, "a.jpg");
+        MainActivity a = start();
+        list(a, R.id.recyclerViewImage, 1);
+        // Files written after the first scan are only seen through a reload; the same filters
+        // apply, so the small jpg, the text file, the broken jpg and the tiny video stay out.
+        image(dir, "b.png");
+        bytes(dir, "small.jpg", 1000);
+        bytes(dir, "notes.txt", 9000);
+        bytes(dir, "broken.jpg", 9000);
+        bytes(dir, "clip.mp4", 20000);
+        bytes(dir, "tiny.mp4", 500);
+        refresh();
+        list(a, R.id.recyclerViewImage, 2);
+        list(a, R.id.recyclerViewVideo, 1);
+    }
+
+    @Test
     public void saveWritesIntoDownloadsAndTheSavedTabListsAndDeletes() throws Exception {
         image(statusDir(), "s.jpg");
         MainActivity a = start();
@@ -131,10 +161,15 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "Download/Tous status");
         // The download mark is polled because the copy completes after the click returns.
         waitFor(() -> DownloadTracker.isDownloaded(ctx, "s.jpg"));
-        // One file is expected; its name only has to start with the status's base name, so the
-        // saved name may carry more after the s.
-        File saved = folder.listFiles()[0];
+        // Exactly one file is written; its name only has to start with the status's base name, so
+        // the saved name may carry more after the s.
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        File saved = files[0];
         assertTrue(saved.getName().startsWith("s"));
+        assertTrue(saved.length() > 0);
+        // Saving copies: the status itself stays listed in its tab.
+        assertEquals(1, rv.getAdapter().getItemCount());
 
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(2);
         // Page 2 of the pager is the saved tab, whose list reads the download folder.
@@ -235,6 +270,27 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         // Vault files sit in filesDir/hidden with a prefix ending at the first '_'; the rest is
         // the status name, which ExclusionTracker must report as hidden.
+        File[] vault = new File(ctx.getFilesDir(), "hidden").listFiles();
+        assertEquals(1, vault.length);
+        assertTrue(ExclusionTracker.isHidden(ctx, vault[0].getName().substring(vault[0].getName().indexOf('_') + 1)));
+    }
+
+    @Test
+    public void aHiddenStatusStaysOutOfTheTabAfterAReload() throws Exception {
+        subscribe(ctx);
+        File dir = statusDir();
+        image(dir, "h.jpg");
+        image(dir, "k.jpg");
+        MainActivity a = start();
+        RecyclerView rv = list(a, R.id.recyclerViewImage, 2);
+        row(rv, 0, R.id.btnMonkeyHide).performClick();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Hiding copies, so the hidden file is still in the status folder and only the exclusion
+        // keeps it out; the status written meanwhile shows that the reload really ran.
+        image(dir, "m.jpg");
+        refresh();
+        list(a, R.id.recyclerViewImage, 2);
+        // The reload neither copies the status into the vault a second time nor releases it.
         File[] vault = new File(ctx.getFilesDir(), "hidden").listFiles();
         assertEquals(1, vault.length);
         assertTrue(ExclusionTracker.isHidden(ctx, vault[0].getName().substring(vault[0].getName().indexOf('_') + 1)));
@@ -283,12 +339,30 @@
     @Test
     public void aReloadThatFindsNothingShowsTheEmptyFolderTips() throws Exception {
         File status = image(statusDir(), "a.jpg");
-        list(start(), R.id.recyclerViewImage, 1);
+        MainActivity a = start();
+        list(a, R.id.recyclerViewImage, 1);
         // Deleting the only status and sending REFRESH_STATUS_LIST makes the reload find nothing,
-        // which must bring up the "Dossier vide" dialog.
+        // which must bring up the "Dossier vide" dialog and empty the image tab.
         status.delete();
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("REFRESH_STATUS_LIST"));
+        refresh();
         dialogTitled("Dossier vide");
+        list(a, R.id.recyclerViewImage, 0);
+    }
+
+    @Test
+    public void aReloadDropsADeletedStatusAndKeepsTheOthers() throws Exception {
+        File dir = statusDir();
+        File gone = image(dir, "gone.jpg");
+        image(dir, "kept.jpg");
+        bytes(dir, "clip.mp4", 20000);
+        MainActivity a = start();
+        list(a, R.id.recyclerViewImage, 2);
+        list(a, R.id.recyclerViewVideo, 1);
+        gone.delete();
+        refresh();
+        // The image tab loses only the deleted file, and the video tab keeps its status.
+        list(a, R.id.recyclerViewImage, 1);
+        list(a, R.id.recyclerViewVideo, 1);
     }
 
     @Test
